The category list adapter gives no diagnostics at all. When rows come out in an odd order, are missing, or the screen crashes while loading, nothing shows what was merged, in which direction, or which row was being bound. Misspelled directions quietly fall back to appending. The `term` argument is accepted and then dropped. Passing the adapter's own list back in fails during iteration with no hint why.

The adapter should report to logcat what each merge did, warn about suspicious input, and say which category a failing bind belonged to. Lists, ordering and row contents must stay exactly as they are.

`addCategoryProduct` has three outcomes. It adopts the incoming list when it has none yet, inserts items one at a time at index 0 when `direction` equals "front", and appends in order for anything else. It then calls `notifyDataSetChanged`. None of these outcomes leaves a trace. Binding is just as silent: `onBindViewHolder` fetches the row by position, sets the title and builds a fresh `ProductAdapter` from `getProdutos()`, `getLayout()` and `getTitulo()`. Whatever goes wrong in that chain surfaces only as a bare exception or as a row that looks wrong.

Several weak spots come straight from the method's shape. The direction check is an exact `equals("front")`, so "Front" or "top" falls through to the append branch without complaint. The `term` parameter is never read. The fragment passes "Recomendados para você" there, and nothing records it. A null `catProducts` is simply adopted on the first call. On a later call it throws inside the for-each loop.

The worst trap is aliasing. The first call keeps the caller's list object itself. The fragment calls the method twice with a variable named `listCategoryProduct`, probably the same object both times. If so, the second call iterates `catProducts` while inserting into `this.categoriesProducts`, which is the same list. With an `ArrayList` that likely ends in a ConcurrentModificationException from the iterator, and nothing explains it.

The change is to add logging to what already happens, not to alter any of it. I add `android.util.Log` and a private `TAG`. The tag is kept short, "CatProductsAdapter", because older platforms reject log tags longer than 23 characters, and the class name is longer than that.

In `addCategoryProduct` I record the size before the merge and the incoming count, both null-safe. I log them with the direction and term at debug level. Then come three warnings:
- a null incoming list;
- a direction that is neither null, "front" nor "back";
- an incoming list that is the very object the adapter already holds.

After the merge I log the resulting size. The first-adoption branch also gets its own debug line, since that is when the adapter starts sharing the caller's list. The `else` gains braces so it can hold two statements, and the control flow is unchanged.

I also considered fixing the alias case by copying the incoming list, or normalising the direction case-insensitively. Both would change results callers get today. A copy would stop later caller-side mutations from showing in the adapter. Case-folding would move "Front" items to the top and reverse them. The task is diagnostics, so the warning only names the hazard and the code path stays identical, including the exception that follows.

In binding, `onCreateViewHolder` gets a verbose line with the view type, so row creation can be told apart from rebinding. At the top of `onBindViewHolder` I compute the current size null-safely and log an error when the position is outside it. The `get` call after it still runs and throws as before, but the log now carries position and size. After the fetch, a null element gets an error line. A non-null one gets a verbose line with position, title and layout value. Verbose is used because binds happen constantly during scrolling.

Right before the `ProductAdapter` is built, a warning fires when `getProdutos()` returns null, naming the category title and position. I deliberately don't log a product count. I only compare that value to null, so I make no assumption about its type beyond it being a reference.

Edge cases matter because the logging must never throw where the old code did not. Every size read is guarded against a null list. The detailed bind line runs only when the element is non-null. A null element then fails on `getTitulo()` in `setText` exactly as before, just after its error log.

For a null `catProducts` on a later call, the new code logs the warning first. The loop then still throws the same NullPointerException. On the first call a null list is still adopted, and `sizeAfter` reads 0 through the guard. String concatenation tolerates null titles, terms and directions, and `getLayout()` is concatenated whatever its type. `getItemCount` stays untouched and unlogged; it runs too often to be worth it.

Take adding [A, B] with "front" to an adapter holding [C]. Today the list becomes [B, A, C] and nothing is printed. With the change the list is still [B, A, C]. Logcat shows direction=front, the term, incoming=2 and sizeBefore=1, then sizeAfter=3. The same call with direction "Front" still appends, giving [C, A, B]. Now a warning states that the unknown direction "Front" was appended at the back. A first call with a three-item list, direction "back" and term null logs incoming=3 and sizeBefore=0, then the adoption line, then sizeAfter=3.

A test should pin down that behaviour is unchanged. Front insertion still reverses, and other directions still append in order. The first list is still adopted by reference, so a later mutation of the caller's list is visible through `getItemCount`. With a shadowed or mocked logger, it should also check that the alias warning fires before the loop when the same list is passed twice, and that an unknown direction produces exactly one warning. Binding a row whose product list is null should emit the warning and still hand the null to `ProductAdapter` as today. The file's comments stay accurate. The note about refreshing every row still holds, and the adoption comment on the field is still true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CategoriesProductsAdapter extends RecyclerView.Adapter<CategoriesProductsAdapter.CustomViewHolder> {
+
+    // Kept under 23 characters, the tag length older platforms accept.
+    private static final String TAG = "CatProductsAdapter";
 
     private Context mContext;
     /**
@@ -38,7 +42,18 @@
      * appends the items in order.
      */
     public void addCategoryProduct(List<CategoryProduct> catProducts, String direction, String term) {
+        int sizeBefore = (this.categoriesProducts != null) ? this.categoriesProducts.size() : 0;
+        int incoming = (catProducts != null) ? catProducts.size() : 0;
+        Log.d(TAG, "addCategoryProduct: direction=" + direction + ", term=" + term
+                + ", incoming=" + incoming + ", sizeBefore=" + sizeBefore);
+        if (catProducts == null)
+            Log.w(TAG, "addCategoryProduct: received a null list (direction=" + direction + ")");
+        if (direction != null && !direction.equals("front") && !direction.equals("back"))
+            Log.w(TAG, "addCategoryProduct: unknown direction \"" + direction + "\", appending at the back");
         if (this.categoriesProducts != null) {
+            if (catProducts == this.categoriesProducts)
+                Log.w(TAG, "addCategoryProduct: the list passed is the adapter's own list; "
+                        + "iterating it while inserting into it is likely to fail");
             if (direction != null && direction.equals("front")) {
                 for (CategoryProduct c : catProducts)
                     this.categoriesProducts.add(0, c);
@@ -46,8 +61,12 @@
                 for (CategoryProduct c : catProducts)
                     this.categoriesProducts.add(c);
             }
-        } else
+        } else {
+            Log.d(TAG, "addCategoryProduct: adopting the first list (" + incoming + " items)");
             this.categoriesProducts = catProducts;
+        }
+        Log.d(TAG, "addCategoryProduct: sizeAfter="
+                + ((this.categoriesProducts != null) ? this.categoriesProducts.size() : 0));
         // Refreshes every row, not only the inserted range.
         notifyDataSetChanged();
     }
@@ -65,6 +84,7 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
         // The row layout is inflated without a parent view.
         View v = LayoutInflater.from(mContext).inflate(R.layout.category_product, null);
         return new CustomViewHolder(v);
@@ -72,7 +92,15 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
+        int size = (categoriesProducts != null) ? categoriesProducts.size() : 0;
+        if (position < 0 || position >= size)
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, size=" + size);
         CategoryProduct categoryProduct = categoriesProducts.get(position);
+        if (categoryProduct == null)
+            Log.e(TAG, "onBindViewHolder: null category at position " + position);
+        else
+            Log.v(TAG, "onBindViewHolder: position=" + position + ", titulo=" + categoryProduct.getTitulo()
+                    + ", layout=" + categoryProduct.getLayout());
 
         //Atualiza os valores
         customViewHolder.txtTitleCategory.setText(categoryProduct.getTitulo());
@@ -83,6 +111,9 @@
         // A new adapter is made on every bind, so a recycled row never shows the previous
         // category's products; the category's layout value and title go to ProductAdapter with its
         // products.
+        if (categoryProduct.getProdutos() == null)
+            Log.w(TAG, "onBindViewHolder: category \"" + categoryProduct.getTitulo()
+                    + "\" at position " + position + " has no product list");
         ProductAdapter productAdapter =
                 new ProductAdapter(mContext, categoryProduct.getProdutos(), categoryProduct.getLayout(), categoryProduct.getTitulo());
 
